The data listener can receive strokes that don't add up. If the pen goes down inside the writing region, leaves it and comes back while still pressed, the returning samples arrive as moves with no down before them. An up can arrive for a stroke that was never opened. A stroke that is in progress when the pen disconnects, reconnects, or has its region or calibration changed is never ended. Every stroke the listener sees should open with a down and close with an up, whatever the pen does in between. Otherwise drawing code ends up with dangling or headless strokes.

Today PenHandlerWithDictionary handles each sample on its own. It converts the controller position, flips and scales it into the limited region, and then does one of two things. If the sample lies outside the accepted band, or has a negative controller coordinate, it calls onResetTouchUp(-1, -1) and returns. Otherwise it maps PenStatus 1 to 4 straight onto PEN_DOWN, PEN_MOVE, PEN_UP and PEN_HOVER. Nothing links one sample to the next, so the listener gets whatever the pen's raw status sequence happens to be once clipping has cut pieces out of it.

That is where the broken strokes come from. Take offsets (10, 20), scale 0.2 and iDisGetWidth 3624, and assume the points below fall inside the band. A down at controller (1000, 500) is reported as PEN_DOWN at (110, 544.8). Next comes a move with a negative controller x. That triggers onResetTouchUp(-1, -1), which a listener most likely treats as the end of the stroke. Then a move at (1000, 600) is reported as PEN_MOVE at (130, 544.8). The listener now has a move with no stroke to attach it to. The same happens when the pen goes down outside the region and slides in. When it is lifted outside and the up sample is the only one back in range, the listener gets a bare PEN_UP.

The status-code side has the same gap. FreeLogMsg handles code 2 by showing a popup, setting DISCONNECTED and stopping the poller, and code 3 by setting DISCONNECTED. Neither tells the data listener that a stroke in progress is over. A reconnect on code 7 doesn't either. setLimitedPenRegion and initPenRegion replace limitedPenRegion at any time, and initPenRegion also recalibrates the controller. A stroke that is open at that moment would continue in a different coordinate space.

I want a small amount of stroke state: whether a PEN_DOWN has been reported whose end is still due, and the last point reported for that stroke. In-region samples then pass through one rule set. A down opens a stroke; if one is already open, meaning its up was lost, that stroke is first ended with PEN_UP at its last point. A move continues an open stroke, or opens one with PEN_DOWN at its own position if none is open. An up closes an open stroke and is dropped when nothing is open. A hover ends any open stroke first and is then reported as a hover. Any other status reports nothing and leaves the state alone, the same as the current default branch.

For out-of-range samples I keep onResetTouchUp(-1, -1) exactly as it is, on every such sample and whatever its status. I only mark the stroke as no longer open. I considered also sending a PEN_UP when the pen leaves the region. But onResetTouchUp already looks like the listener's signal for that case, and sending both would end the stroke twice. So the call stays as it is, and the tracking only makes sure that re-entry starts a new stroke. Under the new rules the example above ends with PEN_DOWN at (130, 544.8) instead of a headless PEN_MOVE. A following up at the same place gives PEN_UP there in both versions.

I also considered a third state for "pen still pressed but outside the region". It would behave exactly like "no stroke open": in both cases an incoming move has to become a down and an incoming up has to be dropped. A boolean is enough.

Ends that the pen never signals get a PEN_UP at the last reported point with pressure 0f. That covers disconnect, reconnect and region change. I use a real event with real coordinates instead of reusing the (-1, -1) reset because the listener can then finish the stroke where it was drawn. With the earlier values, down at (110, 544.8), move at (130, 544.8) and then status code 2 now produce PEN_UP at (130, 544.8) before onStateChange(DISCONNECTED). Today that stroke is never closed. A code 3 that follows finds nothing open and reports nothing more. Code 7 closes as well. Samples still queued on the data handler after a disconnect could reopen a stroke, and the reconnect then ends it before the new connection delivers anything.

For the region setters, the open stroke is ended before the new limitedPenRegion is computed. In initPenRegion it happens before iDisGetWidth and the calibration change too, so the closing point belongs to the mapping the stroke was drawn in. setLimitedPenRegion still saves the same preferences and still tells its listener under the same size condition. The only addition is the possible PEN_UP to the data listener beforehand.

When a listener goes away, there is nobody to tell. In removeListener's data branch and in unregisterActivity the state is simply cleared without any event. Adding a data listener clears it too, because a new listener never saw the old down. Its first in-region move should open a fresh stroke, not continue someone else's. I update the javadocs of removeListener, unregisterActivity and FreeLogMsg so they mention this.

Threading is the one part that needs care. The data handler is created with the no-argument Handler constructor, so samples arrive on the thread that added the data listener. messageHandler is a field initializer, so status codes arrive on the thread that called getInstance first. The region setters run on whatever thread the caller uses. These are probably all the main thread, but nothing guarantees it, so the flag and last point are only touched while holding a private lock object. Listener callbacks are made after the lock is released, so a listener that calls back into the SDK cannot deadlock against it. closeOpenStroke reads mIPenDataListener into a local before calling it, and it clears the flag even when no listener is set.

The dispatch from status code to onDataSet becomes its own small method with the same four cases and the same empty default. Both the normal path and the synthetic ends use it, with 3 meaning PEN_UP. The last point is updated only when a down or move was actually reported. An unknown status or a dropped up cannot move the point a later synthetic PEN_UP will use.

Normal use keeps its output. A clean sequence of down, moves and up entirely inside the region gives the same three event types with the same coordinates and pressures as before. Hovers with no stroke open also look the same. Listeners only see a difference in the cases that are broken today: re-entry, lost downs or ups, hover without an up, disconnect, reconnect and region changes.

Tests should pin down several sequences. Down, out of range, move should give PEN_DOWN, onResetTouchUp(-1, -1), PEN_DOWN. An up with nothing open should give nothing. Two downs in a row should give PEN_DOWN, then PEN_UP at the first point with pressure 0, then PEN_DOWN. Down followed by hover should give PEN_DOWN, PEN_UP at the down point, PEN_HOVER. Status 2 during a stroke should give exactly one PEN_UP, and a following status 3 none. Calling setLimitedPenRegion mid-stroke should close the stroke before the region listener fires. Removing the data listener and adding a new one mid-stroke should send nothing to either, and the new listener's first move should arrive as PEN_DOWN.

@@ -69,6 +69,16 @@
     private float[] limitedPenRegion = new float[5];
 
     /**
+     * Whether a PEN_DOWN has been reported to the data listener whose stroke has not ended yet, and
+     * the last point reported for that stroke. Samples, status codes and region changes can arrive
+     * on different threads, so these are only touched while holding mStrokeLock.
+     */
+    private final Object mStrokeLock = new Object();
+    private boolean mStrokeOpen = false;
+    private float mLastStrokeX = 0f;
+    private float mLastStrokeY = 0f;
+
+    /**
      * Fixed top-left and bottom-right corners for initPenRegion; br_v is (5392, 5160), so the
      * region spans 5392 - 1768 = 3624 by 5160 - 563 = 4597.
      */
@@ -119,6 +129,8 @@
             this.mIPenStateChangeListener = (IPenStateChange) listener;
         } else if (listener instanceof IPenDataListener) {
             mIPenDataListener = (IPenDataListener) listener;
+            // A new listener never saw an earlier down, so its first in-region move opens a stroke.
+            resetStroke();
             if (MainDefine.penController != null) {
                 // Clears the controller's three other return targets before the data handler is
                 // installed.
@@ -157,7 +169,9 @@
     public void setLimitedPenRegion(float touchWidth, float touchHeight, IPenRegionListener listener) {
         // The five values from getAreaCenterParams are saved to preferences and the region is
         // marked enabled even when a size is not positive. The listener is told only when both
-        // sizes are positive, and it gets left, top, left + width and top + height.
+        // sizes are positive, and it gets left, top, left + width and top + height. A stroke still
+        // open is ended at its last point first, because later samples map into the new region.
+        closeOpenStroke();
         limitedPenRegion = BitmapUtil.getAreaCenterParams(touchWidth, touchHeight);
         PrefAppStore.setEquilPenRegionX(mContext, limitedPenRegion[0]);
         PrefAppStore.setEquilPenRegionY(mContext, limitedPenRegion[1]);
@@ -196,30 +210,118 @@
         // The accepted band has equal margins on both sides, from the offset up to STANDARD_HEIGHT
         // minus the x offset and STANDARD_WIDTH minus the y offset. Any sample outside it, or with
         // a negative controller coordinate, only triggers onResetTouchUp(-1, -1), whatever its
-        // PenStatus.
+        // PenStatus. That call is the listener's end of any stroke still open, so the stroke is
+        // forgotten here and a later in-region move starts a new one.
         if (penConvPos.x < 0 || penConvPos.y < 0 || calX < limitedPenRegion[0] || calX > (Constants.STANDARD_HEIGHT - limitedPenRegion[0]) || calY < limitedPenRegion[1] || calY > (Constants.STANDARD_WIDTH - limitedPenRegion[1])) {
+            resetStroke();
             mIPenDataListener.onResetTouchUp(-1, -1);
             return;
         }
-        // PenStatus values 1 to 4 each map to one event type; any other value reports nothing.
-        switch (penData.PenStatus) {
+        reportInRegionSample(mIPenDataListener, penData.PenStatus, calX, calY, calPress);
+    }
+
+    /**
+     * Reports one in-region sample so that every stroke the listener sees is balanced. A move with
+     * no open stroke starts one with PEN_DOWN, as when the pen was put down outside the region or
+     * its down sample was lost. A down while a stroke is open, or a hover, first ends the open
+     * stroke with PEN_UP at its last point. An up with no open stroke reports nothing. Statuses
+     * other than 1 to 4 report nothing and leave the stroke as it is.
+     */
+    private void reportInRegionSample(IPenDataListener listener, int penStatus, float calX, float calY, float calPress) {
+        boolean endPrevious = false;
+        int reportStatus = 0;
+        float prevX;
+        float prevY;
+        synchronized (mStrokeLock) {
+            prevX = mLastStrokeX;
+            prevY = mLastStrokeY;
+            switch (penStatus) {
+                case 1: // Pen Down
+                    endPrevious = mStrokeOpen;
+                    mStrokeOpen = true;
+                    reportStatus = 1;
+                    break;
+                case 2: // Pen Move
+                    reportStatus = mStrokeOpen ? 2 : 1;
+                    mStrokeOpen = true;
+                    break;
+                case 3: // Pen Up
+                    if (mStrokeOpen) {
+                        reportStatus = 3;
+                        mStrokeOpen = false;
+                    }
+                    break;
+                case 4: // Pen Hover
+                    endPrevious = mStrokeOpen;
+                    mStrokeOpen = false;
+                    reportStatus = 4;
+                    break;
+                default:
+                    break;
+            }
+            if (reportStatus == 1 || reportStatus == 2) {
+                mLastStrokeX = calX;
+                mLastStrokeY = calY;
+            }
+        }
+        // Listener calls are made outside the lock so a listener calling back cannot deadlock.
+        if (endPrevious) {
+            dispatchPenEvent(listener, 3, prevX, prevY, 0f);
+        }
+        dispatchPenEvent(listener, reportStatus, calX, calY, calPress);
+    }
+
+    /**
+     * PenStatus values 1 to 4 each map to one event type; any other value reports nothing.
+     */
+    private void dispatchPenEvent(IPenDataListener listener, int penStatus, float x, float y, float press) {
+        switch (penStatus) {
             case 1: // Pen Down
-                mIPenDataListener.onDataSet(PenEventType.PEN_DOWN, calX, calY, calPress);
+                listener.onDataSet(PenEventType.PEN_DOWN, x, y, press);
                 break;
             case 2: // Pen Move
-                mIPenDataListener.onDataSet(PenEventType.PEN_MOVE, calX, calY, calPress);
+                listener.onDataSet(PenEventType.PEN_MOVE, x, y, press);
                 break;
             case 3: // Pen Up
-                mIPenDataListener.onDataSet(PenEventType.PEN_UP, calX, calY, calPress);
+                listener.onDataSet(PenEventType.PEN_UP, x, y, press);
                 break;
             case 4: // Pen Hover
-                mIPenDataListener.onDataSet(PenEventType.PEN_HOVER, calX, calY, calPress);
+                listener.onDataSet(PenEventType.PEN_HOVER, x, y, press);
                 break;
             default:
                 break;
         }
-
-
+    }
+
+    /**
+     * Ends a stroke still open towards the data listener with PEN_UP at its last reported point
+     * and pressure 0, for when no later sample of that stroke can be trusted to end it. Does
+     * nothing when no stroke is open; the stroke is forgotten even if no listener is set.
+     */
+    void closeOpenStroke() {
+        final IPenDataListener listener = mIPenDataListener;
+        float upX;
+        float upY;
+        synchronized (mStrokeLock) {
+            if (!mStrokeOpen) {
+                return;
+            }
+            mStrokeOpen = false;
+            upX = mLastStrokeX;
+            upY = mLastStrokeY;
+        }
+        if (listener != null) {
+            dispatchPenEvent(listener, 3, upX, upY, 0f);
+        }
+    }
+
+    /**
+     * Forgets any open stroke without telling a listener.
+     */
+    void resetStroke() {
+        synchronized (mStrokeLock) {
+            mStrokeOpen = false;
+        }
     }
 
     /**
@@ -245,6 +347,9 @@
         m_posCoordinate[3].set(0, touchHeight);
 
 
+        // A stroke still open is ended in the old mapping before calibration and region change.
+        closeOpenStroke();
+
         // Overwrites the screen size that registerActivity stored. The cast truncates, and
         // PenHandlerWithDictionary then uses this width to flip y (3624 for the fixed corners).
         MainDefine.iDisGetWidth = (int) touchWidth;
@@ -266,7 +371,8 @@
 
     /**
      * Clears the stored listener of the same kind even if a different listener is passed. Removing
-     * a data listener also drops that handler's pending messages.
+     * a data listener also drops that handler's pending messages and forgets any open stroke
+     * without reporting its end.
      */
     @Override
     public void removeListener(IPenBaseListener listener) {
@@ -276,6 +382,7 @@
             this.mIPenStateChangeListener = null;
         } else if (listener instanceof IPenDataListener) {
             this.mIPenDataListener = null;
+            resetStroke();
             if (mDataHandler != null) {
                 mDataHandler.removeCallbacksAndMessages(null);
                 mDataHandler = null;
@@ -287,7 +394,7 @@
     }
 
     /**
-     * Clears every listener and the data handler. unregisterReceiver throws
+     * Clears every listener, the data handler and any open stroke. unregisterReceiver throws
      * IllegalArgumentException if these receivers were not registered on this activity.
      */
     @Override
@@ -301,6 +408,7 @@
         mIPenRegionListener = null;
         mIPenDataListener = null;
         mIPenStateChangeListener = null;
+        resetStroke();
         if (activity != null) {
             activity.unregisterReceiver(homeKeyReceiver);
             activity.unregisterReceiver(keyGuardReceiver);
@@ -449,12 +557,15 @@
      * Code 2 shows the disconnect popup, sets DISCONNECTED and stops polling. Code 7 shows the
      * connect popup and schedules recalibration and polling. Code 5 sets CONNECTED. Code 3 sets
      * DISCONNECTED without a popup and without stopping the poller. Every code, handled or not, is
-     * then forwarded to MainDefine.sendActivityMessage.
+     * then forwarded to MainDefine.sendActivityMessage. Codes 2, 3 and 7 first end any stroke
+     * still open towards the data listener with PEN_UP at its last point, since no later sample of
+     * that stroke can follow a disconnect or a new connection.
      */
     void FreeLogMsg(final int what) {
         Log.e("penState", "what " + what);
         if (what == 2) {
             showDisConnectPopup();
+            closeOpenStroke();
             stateConnection = PenSDK.STATE_DISCONNETED;
             if (mIPenStateChangeListener != null) {
                 mIPenStateChangeListener.onStateChange(stateConnection);
@@ -462,6 +573,7 @@
             ReadThreadOff();
         } else if (what == 7) {
             showConnectPopup();
+            closeOpenStroke();
             // After 1500 ms on this handler's thread, it recalibrates if the mode changed and then
             // starts polling.
             new Handler().postDelayed(new Runnable() {
@@ -477,6 +589,7 @@
                 mIPenStateChangeListener.onStateChange(stateConnection);
             }
         } else if (what == 3) {
+            closeOpenStroke();
             stateConnection = PenSDK.STATE_DISCONNETED;
             if (mIPenStateChangeListener != null) {
                 mIPenStateChangeListener.onStateChange(stateConnection);
